The loading-more state in the search overlay's library section can outlive the load it describes. If a load for more tracks is under way and the user types a different query or goes back to the short list, the old results keep claiming that more is loading. If the library lookup fails, they may claim it indefinitely. The state should be on only while the latest search is fetching further tracks for the results on display. A replaced search should have no effect on what is displayed, and lookup failures should still surface as they do today.

The root of this is that the check in `search` only ever turns `loadingMore` on. The condition compares the current query with the trimmed one and `current.tracks.size` with `minOf(limit, current.total)`; when it holds, the state is copied with the flag set, and when it does not hold, nothing is written. The only things that turn the flag off again are a blank query, which writes `EMPTY`, and a completed search publishing a fresh `SearchEverywhereLibraryMatches`. Any path that reaches neither of those points leaves a raised flag as it was.

Take a state for query "a" with 5 tracks and a total of 12. The host asks for 200 tracks under the library filter and 5 otherwise, so switching to the library filter gives 5 < 12 and the flag goes on. If the user then types "ab", the queries differ, the condition is false, and the present lines keep the "a" results with `loadingMore` still true until "ab" finishes. Going back to a limit of 5 for "a" does the same: 5 < 5 is false, yet the flag stays on. With the new lines both calls write false immediately, while the tracks and total on display stay in place.

So the first part is to write the outcome of the comparison either way. I keep the comparison itself exactly as it is, because its meaning is right; only the missing negative case is wrong. Replacing the state with `EMPTY` for a new query would also clear the flag, but it would blank the list on each keystroke, and today the previous results remain until the new ones arrive. When the flag is already correct the write should be harmless, since a state flow does not emit a value equal to the one it holds and the matches type is probably a data class, given its `copy`.

The second path is failure. If `searchTrackIds` throws during a load for more, the coroutine ends before it publishes, and the flag remains true with no job behind it. I put the handling around the whole job in a small private launcher, because any step of the body can fail and the consequence is the same. It resets the flag and rethrows. Swallowing the exception would hide a library error from whatever handles it in the scope now, and that is a separate decision from fixing this state.

A plain `finally` would be shorter but wrong. A cancelled job also runs its `finally`, possibly after the next search for the same query has set the flag for its own load, and it would then switch off an indicator that is legitimate. Checking `isActive` in the handler separates the two: a job that fails on its own is still active at that moment, whereas a replaced one is not. The same check covers a repository that answers cancellation with some other exception.

The mirror image of that is a replaced search that succeeds. Cancellation is cooperative, so if the repository returns normally after the cancel, the body can carry on to the publishing step and put old tracks, with the flag off, over the newer state. I call `ensureActive()` just before that write. It throws a cancellation exception, which passes through the launcher's handler without touching the state.

This is not a full lock. If the scope runs on several threads, a cancel can still land between the check and the write. The overlay's scope is probably confined to the main thread, which would close that gap, but it has to be checked. It also has to be checked that the scope survives a failed child; if it does not, later searches cannot run at all, and that is outside this fix.

Tests should use a fake repository whose calls can be held open. They should pin that a new query, and a smaller limit for the same query, each clear the flag before any result arrives; that a failing load for more clears it, keeps the tracks and still delivers the exception; and that a replaced search which either returns or throws late leaves the newer search's flag and results alone. The normal case belongs there too: 5 loaded, total 12, limit 10 still turns the flag on.

@@ -5,9 +5,12 @@
 import com.velnoro.p3.domain.filtering.FilterPhase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,9 +19,10 @@
  * On each new query string:
  *  1. Cancels any in-flight search.
  *  2. On blank -> emits [SearchEverywhereLibraryMatches.EMPTY].
- *  3. Otherwise, when the same query needs more tracks, sets
- *     [SearchEverywhereLibraryMatches.loadingMore]; then fetches the matching track ids and
- *     materialises the corresponding [Track2] rows.
+ *  3. Otherwise, sets [SearchEverywhereLibraryMatches.loadingMore] to whether the same query
+ *     needs more tracks; then fetches the matching track ids and materialises the
+ *     corresponding [Track2] rows.
+ *  4. If that fetch fails, switches the flag off again and lets the failure propagate.
  */
 internal class SearchEverywhereViewModel(
     private val repository: TagRepository,
@@ -45,11 +49,12 @@
         }
         val current = mutableState.value
         // Loading flag only when the same query is still short of the tracks it can show, e.g. 5
-        // loaded, total 12, limit 10 gives 5 < 10.
-        if (current.query == trimmed && current.tracks.size < minOf(limit, current.total)) {
-            mutableState.value = current.copy(loadingMore = true)
-        }
-        searchJob = scope.launch {
+        // loaded, total 12, limit 10 gives 5 < 10. Written either way, so a flag left on by the
+        // search this one replaces does not outlive it.
+        val needsMore = current.query == trimmed &&
+            current.tracks.size < minOf(limit, current.total)
+        mutableState.value = current.copy(loadingMore = needsMore)
+        searchJob = launchSearch {
             val trackIds = repository.searchTrackIds(
                 query = trimmed,
                 phase = FilterPhase.Default,
@@ -72,6 +77,9 @@
             // Keeps repository id order; ids with no row in either map are dropped, so tracks can
             // be shorter than selectedTrackIds.
             val tracks = selectedTrackIds.mapNotNull { id -> byId[id] ?: rowsById[id] }
+            // A replaced search stops here even if the repository ignored the cancel, so it cannot
+            // overwrite the state of the newer one.
+            ensureActive()
             // A fresh instance with loadingMore left false ends any load-more state.
             mutableState.value = SearchEverywhereLibraryMatches(
                 query = trimmed,
@@ -82,6 +90,22 @@
     }
 
     /**
+     * Launches [block] and switches the loading flag off if it fails, since no result will
+     * arrive to do so. The failure itself still reaches [scope].
+     */
+    private fun launchSearch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        try {
+            block()
+        } catch (error: Throwable) {
+            // A cancelled search leaves the flag alone: it belongs to the newer search by now.
+            if (isActive) {
+                mutableState.update { matches -> matches.copy(loadingMore = false) }
+            }
+            throw error
+        }
+    }
+
+    /**
      * Routes through search so clearing also cancels an in-flight job.
      */
     fun clearResults() {
